Opening hours are secondary information on the My Stores screen, yet a failure while fetching or reading them can bring everything down. If the lookup for a single store throws while the lists are first filled, no favorites appear, loading never ends and the exception goes uncaught. A failed remote refresh or a failed read of the hours stream is just as unprotected. Loading also never ends when the favorites source finishes without delivering anything. The stores should be listed regardless, with availability treated as unknown or left as it was, and loading should always finish in these cases.

The ViewModel gets opening hours in three ways: `getOpeningHoursByDate` once per store while the lists are seeded, `getOpeningHoursFlow` as a continuous stream, and `getRemoteOpeningHours` for a refresh. None of these calls has any handling around it, and all three run in `viewModelScope`. An exception from any of them therefore ends its coroutine and reaches the uncaught exception handler, which on Android normally means a crash. Whether the repository already catches some failures itself still has to be checked, but nothing at these call sites relies on that.

The seeding step is the most fragile. It maps over the favorites and calls the suspend `zipWithStoreAvailability` for each one, so the list is assigned only when every lookup has succeeded. Take favorites A and B, where the lookup for A throws an `IOException`. At present the `map` aborts, `_localSavedStoresStateFlow` is not assigned, `_isLoading` stays true and the visited stores are never reached. With the new code A gets a null entry, B gets its real hours, both are assigned and `_isLoading` turns false.

Null is the right fallback because the function already passes `entry?.openingHoursByDate` to `getStoreAvailabilityUseCase`. A store without cached hours is thus an ordinary case today, and a failed lookup can end up in the same place without a new state. Wrapping the whole seeding coroutine in one try block would also prevent the crash, but it would throw away every store because of one bad lookup. Handling the failure per store keeps the damage to that store's availability.

The loading flag has a second cause, which involves no exception at all. `_isLoading.value = false` sits inside the `let` on `firstOrNull()`, so a favorites flow that completes empty skips it. I move the assignment after the `let`. For a flow that completes with no value, the flag stays true today and becomes false with the new code, while the favorites are empty in both cases. When a value does arrive, the flag still changes only after the favorites are assigned.

For the stream I put `catch` before `stateIn` and emit nothing from it. Emitting an empty list would look tidy, but it would replace good hours with nothing. If the stream has delivered hours for A and then throws, the state keeps those hours; if it throws before delivering anything, the state keeps its initial empty list. The cost is that the stream stops updating after a failure for the rest of the ViewModel's life, because the collector in `init` stays subscribed and sharing never starts it again. I prefer that to `retry`, which could spin on a permanent read error.

The lookup and the refresh share one small private helper that returns null on failure. It catches `Exception`, because the call sites do not show which types the repository throws, and it leaves `Error` alone. Cancellation needs care, since a broad catch also swallows `CancellationException`. The helper calls `ensureActive()` on the current context first, so a cleared ViewModel still stops its work. I choose this over rethrowing every `CancellationException`, because a timeout inside the repository has that type too, and rethrowing it would end seeding early and leave the loading flag true.

A failed refresh is dropped without a message. `MyStoresFragment` calls `syncOpeningHours()` as a plain statement and uses no result from it, so the signature stays as it is. Telling the user about stale hours would need a decision in the UI, and that is a separate matter from keeping the stores listed.

Tests should pin down a lookup that throws for one of two favorites, expecting both stores in order and loading finished. An empty favorites flow should also end loading. A hours stream that emits and then throws should keep its last value, and a refresh that throws should leave the lists unchanged. For cancellation, I want one case where the scope is cancelled during a lookup and nothing is assigned afterwards, and one where the lookup itself times out and the store is still listed.

@@ -13,10 +13,13 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.firstOrNull
@@ -43,9 +46,13 @@
 ) : ViewModel() {
     /**
      * Starts as an empty list, so until cached hours arrive every store gets no matching entry and
-     * its availability is computed from null.
+     * its availability is computed from null. If reading the hours fails, the last list stays in
+     * place, and the stores are still shown.
      */
     private val openingHoursFlow = storesRepository.getOpeningHoursFlow()
+        .catch {
+            // Emits nothing on purpose: an empty list would replace hours that are still usable.
+        }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
 
     private val _localSavedStoresStateFlow = MutableStateFlow<List<StoreWithAvailability>>(emptyList())
@@ -59,14 +66,15 @@
 
     init {
         viewModelScope.launch {
-            // If the flow completes without a value, firstOrNull gives null, the favorites stay
-            // empty and isLoading never turns false.
+            // If the flow completes without a value, firstOrNull gives null and the favorites stay
+            // empty.
             storeStateHolder.favoriteStores.firstOrNull()?.let { favoriteStores ->
                 _localSavedStoresStateFlow.value = favoriteStores.map { store ->
                     store.zipWithStoreAvailability()
                 }
-                _isLoading.value = false
-            }
+            }
+            // Outside the let, so loading also ends when there were no favorites to seed.
+            _isLoading.value = false
             // Runs after the favorites are assigned in the same coroutine, so the filter sees the
             // seeded local ids and a visited favorite is never listed twice.
             storeStateHolder.visitedStores.firstOrNull()?.let { visitedStores ->
@@ -196,7 +204,9 @@
         // Launched in viewModelScope, so the request is cancelled if the ViewModel is cleared
         // first.
         viewModelScope.launch {
-            storesRepository.getRemoteOpeningHours()
+            // A failed refresh is dropped: the stores stay listed with the availability they
+            // already have, and the next call tries again.
+            openingHoursOrNull { storesRepository.getRemoteOpeningHours() }
         }
     }
 
@@ -215,11 +225,25 @@
     }
 
     /**
+     * Runs an opening hours call and gives null if it fails. Cancellation of the calling coroutine
+     * is still thrown, while a timeout inside the call counts as a failure.
+     */
+    private suspend inline fun <T> openingHoursOrNull(block: () -> T): T? =
+        try {
+            block()
+        } catch (e: Exception) {
+            // Throws if this coroutine was cancelled, so a cleared ViewModel stops its work.
+            currentCoroutineContext().ensureActive()
+            null
+        }
+
+    /**
      * Queries the repository per store, one suspend call each, and is used only while seeding the
-     * lists at init.
+     * lists at init. A failed query counts as a missing entry, so one store cannot keep the others
+     * from being listed.
      */
     private suspend fun DB.Store.zipWithStoreAvailability(): StoreWithAvailability {
-        val entry = storesRepository.getOpeningHoursByDate(this.id)
+        val entry = openingHoursOrNull { storesRepository.getOpeningHoursByDate(this.id) }
         val result = getStoreAvailabilityUseCase(entry?.openingHoursByDate)
 
         return StoreWithAvailability(
